The loading dialog shows progress only as a bar that grows in a few jumps. Its text stays as the layout defines it for the whole load, so there is no number telling the player how far along the load is. Hosts should be able to ask for a percentage shown with the existing loading text. It should count up together with the bar animation rather than jump, and never show more than 100%. Hosts that do not ask must see exactly today's dialog, and the way the map screen opens it today must keep working unchanged.

Today the only visible sign of progress is the fill view. Each publishProgress call in doInBackground reaches onProgressUpdate on the UI thread. There a ValueAnimator moves the fill's LayoutParams width from its current value to a target derived from SizeUtil.widthPercent(70f) and the reported percentage. The loadingTextView is found and sized in onCreateDialog, but it is only a local there: the code sets its padding and text size and never touches it again. Nothing in the dialog can show a number, even though the task already reports exact percentages of 20, 40, 60, 90 and 100.

I want an opt-in public boolean, showProgressPercent, defaulting to false. The map activity builds the dialog, assigns loadTargets and tileSize, and shows it. It never sets this new flag, so its dialog keeps the untouched layout text and behaves exactly as now. Making the flag opt-in also avoids guessing whether the layout leaves room for a longer string. That room is probably there if the text view wraps its content, but it still has to be checked against the layout before any host turns the flag on.

To rewrite the text during progress, the outer fragment needs to keep two things: the text view itself, and the text the layout gave it. Both are cheap to capture in onCreateDialog right after the text size is set. The local variable there is already named loadingTextView, so I assign this.loadingTextView from it and read getText() into loadingBaseText. Keeping the base as a CharSequence read from the view means I never hard-code or translate the label. Whatever the layout says stays, and the percentage is appended after a space. If the layout label were "Loading", a report partway to 40 would read "Loading 30%". If the base text is empty, the helper returns just the number with a percent sign, so there is no stray leading space.

Formatting goes into a small private helper, formatProgressText, on the fragment. It is used from onCreateDialog for the initial 0% and from the animator listener. The inner task is a non-static inner class, so it can call the helper and read the private fields directly. The helper clamps to the range 0..100. The default interpolator does not overshoot, but the clamp costs nothing and keeps the "never more than 100%" promise independent of any later change to the animator.

The more interesting choice is how the number moves. The simplest approach is to set the text to values[0] at the top of onProgressUpdate. But the bar then takes Math.abs(newWidth - params.width) * 3 milliseconds to catch up, so the text would say 40% while the bar is still near 20%. Instead I derive the shown value from animation.getAnimatedFraction() inside the existing update listener, interpolating between the previously reported percentage and the new one. For this the task keeps shownPercent, the last reported value, which starts at 0 and is captured into a final fromPercent before it is updated to values[0].

Here is an example with widthPercent(70f) at 700. The first report of 20 animates the fill from the initial 2 px to 700 * 0.8 * 20 / 100 = 112 px over (112 - 2) * 3 = 330 ms. Under the present lines the text never changes during that time. With the flag on, it counts from 0% through, for instance, 10% at fraction 0.5, up to 20%. The next report of 40 goes from 112 px to 224 px over 336 ms, and the text counts from 20% to 40%, showing 30% at the midpoint. With the flag off, only the bar moves, exactly as before.

Overlapping reports are an edge case. The task does not wait for one animation to finish before publishing the next. Decoding a group can be quicker than the bar animation, especially when MapActivity.useCachedDefaults is false and the 250 ms pauses are skipped. Two animators can then run at once. Both write params.width, which is existing behaviour I leave alone. If both also wrote the text, an older animator finishing late could pull the number back down. So the task keeps a second field, textPercent, and the listener writes only when the computed value is higher than what is already shown. Within one task the visible number is therefore monotonic, whatever the animators do.

I chose per-task fields rather than fragment fields on purpose. onStart launches a new BitmapLoadTask every time it runs, and that new task animates the bar from its current width towards the 20% target, which may shrink it. A fresh task with shownPercent and textPercent at 0 counts the text from its own reports, so the number follows that task's bar rather than a stale value from the previous run. Resetting text in onPreExecute would show 0% against a bar that is still full, so I leave onPreExecute as it is.

Initial state matters too. If showProgressPercent is already true when onCreateDialog runs, the text starts at 0% right after the view is captured. This keeps the view from showing the bare label and then suddenly gaining a number on the first frame of the first animation. If a host sets the flag only after the dialog exists, nothing breaks. The listener checks the flag at frame time and the text picks up from the next report. The field comment states that it should be set before the dialog is created, which is the normal order in which hosts configure this fragment.

The listener also guards against a null loadingTextView. onProgressUpdate already assumes loadingDialog is set, so by then onCreateDialog has probably run and filled the field. The guard is cheap protection against a report that arrives without the text ever having been captured. After dismissal the animator may run a few more frames against a detached view. setText on such a view is harmless, as the existing requestLayout calls already are.

The class header comment says each report animates the width of a fill view. I extend that sentence so it also mentions the optional counting text, so that it stays accurate. The comment inside the update listener about writing into the shared LayoutParams remains true and stays in place.

A test should pin down several things. formatProgressText returns the bare "N%" for an empty base and appends " N%" otherwise, and it clamps -5 to 0 and 130 to 100. With the flag off the text view keeps its layout text after reports of 20 and 100. With the flag on, after the animators finish for reports of 20 then 40, the text ends at the base followed by 40%. A simulated late frame from the first animator at fraction 1 must not lower the shown value below 40. Under a Robolectric-style looper, the final text after the 100 report should read the base followed by 100%.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog that the back button cannot close, with its pieces sized from
  * the screen height. When the fragment starts, a background task decodes the map tile bitmaps into
  * one MapTiles object. The task reports progress at 20, 40, 60, 90 and 100, and on the UI thread
- * each report animates the width of a fill view inside the dialog. When it ends, the tiles go to
+ * each report animates the width of a fill view inside the dialog and, when asked for, counts a
+ * percentage up in the loading text alongside it. When it ends, the tiles go to
  * MapActivity's map view, rendering starts, a pending gift may be shown and the dialog is
  * dismissed. The activity field is shared by the lifecycle callbacks and the task, and loadTargets
  * and tileSize must be set before onStart.
@@ -55,6 +56,21 @@
     public Dialog loadingDialog;
 
     /**
+     * When true, the loading text gets the current percentage appended after the layout's own
+     * text, counting up together with the fill animation. Should be set before the dialog is
+     * created. Left false, the text stays exactly as the layout defines it.
+     */
+    public boolean showProgressPercent = false;
+    /**
+     * The text view found in onCreateDialog, kept so the progress animation can rewrite it.
+     */
+    private TextView loadingTextView;
+    /**
+     * The layout's own loading text, read once in onCreateDialog; each percentage is appended to it.
+     */
+    private CharSequence loadingBaseText;
+
+    /**
      * The fragment-level flag is what DialogFragment applies to the dialog returned from
      * onCreateDialog, so the loading screen cannot be dismissed by back or by touching outside it.
      */
@@ -196,10 +212,29 @@
             // The scaled value is passed as a dip size, so Android multiplies it again by the
             // display density.
             loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, loadTextPixelSize);
+
+            // Kept for onProgressUpdate; the layout's text is the base every percentage is added to.
+            this.loadingTextView = loadingTextView;
+            loadingBaseText = loadingTextView.getText();
+            if (showProgressPercent) {
+                loadingTextView.setText(formatProgressText(0));
+            }
         }
 
 
         return loadingDialog;
+    }
+
+    /**
+     * Joins the layout's loading text with a percentage. The value is clamped to 0..100 so an
+     * animator value past its end never shows more than 100%.
+     */
+    private String formatProgressText(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (loadingBaseText == null || loadingBaseText.length() == 0) {
+            return clamped + "%";
+        }
+        return loadingBaseText + " " + clamped + "%";
     }
 
     /**
@@ -271,6 +306,15 @@
          * onPostExecute. No other thread touches it until then.
          */
         public final MapTiles tiles = new MapTiles();
+        /**
+         * The last percentage passed to onProgressUpdate, which the next animation counts up from.
+         */
+        private int shownPercent = 0;
+        /**
+         * The highest percentage written to the loading text so far. Overlapping animations
+         * never lower it, so the number on screen only goes up within one task.
+         */
+        private int textPercent = 0;
 
         /**
          * Decodes the bitmaps in a fixed order, one group between progress reports. When
@@ -710,11 +754,23 @@
             // Duration is 3 ms per pixel of change. Going from the initial 2 px to 224 px takes
             // (224 - 2) * 3 = 666 ms.
             anim.setDuration(Math.abs(newWidth - params.width) * 3);
+            // The text counts from the previous report to this one at the same pace as the fill.
+            final int fromPercent = shownPercent;
+            final int toPercent = values[0];
+            shownPercent = toPercent;
             anim.addUpdateListener(animation -> {
                 // The animator writes into the same LayoutParams object the view holds, so each
                 // frame only needs requestLayout to take effect.
                 params.width = (Integer) animation.getAnimatedValue();
                 progressFillView.requestLayout();
+                if (showProgressPercent && loadingTextView != null) {
+                    int percent = fromPercent
+                            + Math.round((toPercent - fromPercent) * animation.getAnimatedFraction());
+                    if (percent > textPercent) {
+                        textPercent = percent;
+                        loadingTextView.setText(formatProgressText(percent));
+                    }
+                }
             });
             anim.start();
             // request layout to update
